Only `.mp3` assets get byte-range support today. An indexed `.ogg`, `.m4a`, `.wav`, `.flac`, `.aac`, `.oga` or `.opus` file always comes back as a plain 200 with the whole file. The response carries no `Accept-Ranges` header and the `Range` header is ignored. Seeking and resuming audio in the WebView therefore only works for one format.

The wanted outcome is that these common audio formats are served the same way as `.mp3`: buffered, advertised as range-capable, and answered with 206 or 416 when a `Range` header is present. Other assets and `.mp3` itself should behave exactly as before.

Range handling is wired to a single extension in two places. `shouldInterceptRequest` checks `path.endsWith(".mp3")` and, on a match, calls `openAsset` with the request's `Range` header, skipping the path matchers. Every other indexed path goes through the matchers and reaches `openAsset` with a null range. Inside `openAsset`, the `substring.endsWith(".mp3")` check is the only thing that buffers the stream, adds `Accept-Ranges: bytes` and honours `range`. So an Ogg or AAC file in the web bundle is always streamed whole, with a 200 status and no hint that ranges would work.

A single list of audio extensions should drive both decisions. I will put the extensions in one private static array next to the fields, plus a small static predicate that walks it with `endsWith`. Both call sites then ask the same question. If the two sites kept their own literals they could drift apart. For example, `openAsset` might buffer `.ogg` while `shouldInterceptRequest` still drops the `Range` header, which would produce a 200 with `Accept-Ranges` but never a 206.

The comparison stays exact and case-sensitive, like the existing `.js`, `.json` and `.html` checks just above it, so `.MP3` is still not treated as audio. Lowercasing would be a separate behaviour change and would also raise the question of how the MIME lookup treats upper-case extensions.

I considered adding video formats such as `.mp4` and `.webm` too, since media elements use ranges heavily for video. I am leaving them out on purpose. The branch in `openAsset` reads the whole asset into a byte array with `readStream` before slicing it with `Arrays.copyOfRange`. That is reasonable for audio clips bundled in an app, but a large video would be copied into memory on every seek request. Supporting video properly would need a seekable stream instead of full buffering, which is a bigger design change. The list I pick is `.mp3`, `.m4a`, `.aac`, `.ogg`, `.oga`, `.opus`, `.wav` and `.flac`.

The predicate runs on two different strings. In `shouldInterceptRequest` it gets the full URL path, such as `/sounds/click.ogg`. In `openAsset` it gets `substring`, which is the path without its leading slash, or `index.html` for `/`. Both forms end with the same extension, so one predicate works for both. The root path maps to `index.html` and never matches an audio extension.

The MIME type logic does not change. For the new extensions the `substring.contains(".")` branch sends the extension to `MimeTypeMap`, exactly as it already does for `mp3`. If the platform does not know an extension, the existing fallback yields `application/octet-stream`. The charset stays null, because none of these types start with `text/` or contain `json` or `svg`, and the 206 and 416 responses pass null for the charset anyway.

Here is what `GET /sounds/click.ogg` with `Range: bytes=0-499` does today, assuming the path is indexed and the file is 1000 bytes. The request fails the `.mp3` check and walks the matchers. If a matcher accepts it, `openAsset` gets a null range. The result is a 200 with `Cache-Control`, `X-Content-Type-Options` and `Referrer-Policy`, no `Accept-Ranges`, and the raw asset stream.

After the change the request goes straight to `openAsset("/sounds/click.ogg", "bytes=0-499")`. The file is buffered and `Accept-Ranges: bytes` is added. If `UrlUtils.parseByteRange` returns `[0, 499]`, which is probably what it does for that header, the reply is a 206 "Partial Content". It carries `Content-Range: bytes 0-499/1000`, `Content-Length: 500`, and the first 500 bytes as the body.

Without a `Range` header, the same `.ogg` request now gets a 200 with `Accept-Ranges: bytes`, `Content-Length: 1000` and a `ByteArrayInputStream` over the buffer. A `.mp3` request behaves exactly as before, because `.mp3` is in the list and both branches are otherwise untouched.

One consequence needs to be stated honestly. Audio requests skip the matchers, so for the new extensions the same relaxed routing applies that `.mp3` already has. Only the full URL path has to be in the index, and the scheme and authority checks inside the matcher loop are not applied to them. Before, an `.ogg` path listed only in full form returned null whenever the stripped form was missing from the index. Now it is served. This matches the existing audio behaviour rather than introducing a new rule, and the remaining gates in front of the branch still hold: the GET method check, the `UrlUtils.isListeningUrl` check and the index lookup.

Several comments become false and must be mended. The class comment says only `.mp3` files go out directly with the Range header. The `openAsset` Javadoc says `range` is used only for `.mp3` files. The comment in `shouldInterceptRequest` about listing both path forms talks of "non-audio" files, which should now mean files outside the range-capable audio list. The buffering comment inside `openAsset` should say which files it covers.

A test should pin down several cases. An indexed `.ogg` path with `Range: bytes=0-499` against a 1000-byte asset should give a 206 with the exact `Content-Range` and `Content-Length` values above. The same path with an unsatisfiable range should give a 416 with `bytes */1000`. A `.m4a` request without a range should give a 200 carrying `Accept-Ranges` and the full length. A `.png` request with a `Range` header should still give a plain 200 with no `Accept-Ranges`. Finally, a path ending in `.OGG` should still take the non-range route, which confirms the comparison stays case-sensitive.

@@ -2,9 +2,10 @@
  * Serves files packaged under the www asset folder to a WebView, and also acts as several
  * unrelated holders chosen by kind. For kind 3 the constructor loads a JSON list of allowed paths
  * into a set and wraps one path matcher in a WebViewAssetLoader; shouldInterceptRequest filters
- * each request by method, URL and that set, then either opens .mp3 files directly with the Range
- * header or strips the matcher prefix and calls openAsset. openAsset picks a MIME type and charset
- * from the extension, adds fixed headers, and buffers audio for partial responses. Kinds 4 and 5
+ * each request by method, URL and that set, then either opens range-capable audio files (.mp3,
+ * .m4a, .aac, .ogg, .oga, .opus, .wav and .flac) directly with the Range header or strips the
+ * matcher prefix and calls openAsset. openAsset picks a MIME type and charset from the extension,
+ * adds fixed headers, and buffers those audio files for partial responses. Kinds 4 and 5
  * form a named list of name/value nodes that toString prints.
  */
 package app.webasset;
@@ -57,6 +58,15 @@
     public Object context;
 
     /**
+     * Extensions of audio assets that are buffered and served with byte range support; every other
+     * asset is sent whole. They are compared case-sensitively with the end of the path, like the
+     * other extension checks. Video is left out because the whole file is buffered in memory.
+     */
+    private static final String[] RANGE_AUDIO_EXTENSIONS = {
+        ".mp3", ".m4a", ".aac", ".ogg", ".oga", ".opus", ".wav", ".flac"
+    };
+
+    /**
      * Leaves all three fields null; addEntry and the kind-5 constructor use it with kind 4 to make
      * list nodes.
      */
@@ -156,9 +166,22 @@
     }
 
     /**
+     * Tells whether path names an audio asset whose Range header is honoured. It works the same on
+     * a full URL path such as /sounds/click.ogg and on the file name inside www, as click.ogg.
+     */
+    private static boolean isRangeAudio(String path) {
+        for (String extension : RANGE_AUDIO_EXTENSIONS) {
+            if (path.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Paths absent from the index return null and are not served. range is the Range header value
-     * and is used only for .mp3 files. Any exception, including a missing asset, becomes a 500
-     * response.
+     * and is used only for the audio extensions in RANGE_AUDIO_EXTENSIONS. Any exception,
+     * including a missing asset, becomes a 500 response.
      */
     public WebResourceResponse openAsset(String path, String range) {
         if (!((HashSet) this.assetPaths).contains(path)) {
@@ -200,8 +223,9 @@
             AssetManager assetManager = context.getAssets();
             // A listed path with no matching asset throws here and ends as the 500 response below.
             InputStream open = assetManager.open("www/" + substring);
-            if (substring.endsWith(".mp3")) {
-                // Audio is buffered so that byte range requests can be served
+            if (isRangeAudio(substring)) {
+                // Range-capable audio (.mp3, .m4a, .aac, .ogg, .oga, .opus, .wav, .flac) is
+                // buffered so that byte range requests can be served
                 try {
                     byte[] readStream = readStream(open);
                     open.close();
@@ -251,11 +275,12 @@
         if ("GET".equals(webResourceRequest.getMethod()) && UrlUtils.isListeningUrl(webResourceRequest.getUrl().toString())) {
             String path = webResourceRequest.getUrl().getPath();
             // The full path must be indexed here, and openAsset checks the prefix-stripped path
-            // again, so both forms must be listed for a non-audio file to be served.
+            // again, so both forms must be listed for a file outside the range-capable audio
+            // types to be served.
             if (path != null && ((HashSet) this.assetPaths).contains(path)) {
-                // Audio skips the matchers so that the Range header reaches openAsset; other files
-                // are always opened without a range.
-                if (path.endsWith(".mp3")) {
+                // Range-capable audio skips the matchers so that the Range header reaches
+                // openAsset; other files are always opened without a range.
+                if (isRangeAudio(path)) {
                     return openAsset(path, webResourceRequest.getRequestHeaders().get("Range"));
                 }
                 Uri url = webResourceRequest.getUrl();
